The rating prompt has no memory. Every time it is created and shown it asks again, even when the player has already rated the game or has turned the prompt down several times. Nothing guards the store link either: on a device with no app that handles market links, pressing rate fails instead of telling the player.

The dialog should remember its answer across sessions. Once the store page has opened it should not appear again. After the player has pressed later three times it should stop asking. If the store cannot be opened, the dialog should stay up and say "Store not available.", and that attempt should not count as a rating.

Right now the dialog keeps no state from one appearance to the next. The rate listener logs the click, starts a view intent on a market link built from getPackageName, and hides. The later listener only hides. show makes the overlay visible and sets MyGlobal.rateShow, and hide clears both. The win dialog builds a fresh RateDialog and calls show(1) on it, so every run through that path puts the prompt in front of the player again, whatever they answered before. For a prompt whose only job is to ask once politely, that is the main gap.

There is a second problem in the same listener. startActivity with a "market://" URI throws ActivityNotFoundException when nothing on the device handles that scheme. Nothing catches it, so the exception leaves clicked and probably takes the game down with it. Once I start recording "rated", this also matters for correctness: a rating must only be recorded when the store page really opened.

For persistence I'm using libgdx Preferences through Gdx.app.getPreferences. The file is already built on libgdx scene2d, the store works on every backend, and it keeps the state next to the dialog that owns it. I'm not adding fields to MyGlobal. MyGlobal.rateShow is a per-session visibility flag that other code probably reads, and its meaning stays as it is. The new store gets its own name, "rateDialog", with two keys, "rated" and "laterCount", so no existing saved data is touched. Private constants hold the name, keys, limit and prompt text so that strings aren't scattered through the listeners.

The check belongs in show rather than in the constructor or in the callers. The win dialog only constructs and calls show, and it should keep compiling and working unchanged. When the prompt is no longer wanted, show returns before super.show, so rateShow stays false and mengban stays invisible, as it was left by init. The dialog's main group is probably left hidden by BaseDialog until show runs; I still have to confirm that, but the overlay itself clearly stays off. I'm keeping the decision in a private helper, shouldAsk, so the rule sits in one place.

The later count is updated in the later listener and not in hide. hide runs for both buttons, and the comment there says so, so counting there would also count a successful rating. The rated flag is set in the rate listener only after startActivity returns without throwing. Each write is followed by flush so that the answer survives the process being killed while the store app is in front, which is quite likely right after pressing rate.

For the missing-store case I catch ActivityNotFoundException around the startActivity call. Inside the catch, label1 is set to "Store not available.", super.clicked is still called to keep the listener's existing shape, and the method returns without hiding and without recording anything. The dialog stays open, so the player can read the message and close it with later. Since nothing is written, the prompt comes back on a later win. I also want a dialog that is shown again to start with the normal question, so show resets label1 to the prompt text before calling super.show, and init builds the label from that same constant. I'm keeping the text short because the label is drawn at font scale 1.5 from x 230, and a long sentence would run past the buttons.

Some examples. With an empty store, getBoolean("rated", false) is false and getInteger("laterCount", 0) is 0, which is below MAX_LATER of 3, so the prompt shows, exactly as it does today. After the player presses later three times across sessions, laterCount is 3. Today the fourth win shows the prompt again; with the new code shouldAsk sees 3 < 3 as false and show returns without doing anything. If the player presses rate on a device with the store installed, rated becomes true and every later call to show returns early, where today it would ask again. On a device without a market handler, today the click throws; with the new code the label changes, rated stays false and laterCount stays unchanged.

Some edge cases. A player who presses later twice and then rates ends up with rated true and laterCount 2, and the rated flag alone is enough to stop the prompt. If the store app opens and the player backs out without rating, it still counts as rated. That is deliberate: the app cannot know what happened in the store, and asking again would be the nagging this is meant to remove. Preferences are per install, so clearing app data brings the prompt back, which is reasonable.

Nothing outside the dialog needs to change. The win dialog keeps calling new RateDialog(localStage) and show(1). The hide override and its rateShow handling are untouched, and the class comment gets one more sentence describing the remembered answer and the later limit. The imports gain ActivityNotFoundException, Gdx and Preferences.

A test should pin down several things. A fresh store lets show run and sets rateShow. Three later presses, and not two, make the next show a no-op that leaves rateShow false. A successful rate sets the flag even when laterCount is below the limit. A thrown ActivityNotFoundException keeps the dialog visible with the "Store not available." text and writes neither key. And a dialog shown after that starts again with "Enjoying the game? Rate it!".

@@ -1,8 +1,11 @@
 package com.zenvonia.skatingman.screens.myDialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -16,8 +19,16 @@
 
 /**
  * Asks for a rating after the tutorial's win: rate opens the game's store page, later hides.
+ * The answer is kept in preferences: once the store page has opened, or after MAX_LATER presses
+ * of later, show does nothing.
  */
 public class RateDialog extends BaseDialog {
+
+	private static final String PREFS_NAME = "rateDialog";
+	private static final String KEY_RATED = "rated";
+	private static final String KEY_LATER_COUNT = "laterCount";
+	private static final int MAX_LATER = 3;
+	private static final String ASK_TEXT = "Enjoying the game? Rate it!";
 
 	Button rateButton, laterButton;
 	MyImage mengban;
@@ -48,8 +59,19 @@
 				FlurryCounter.flurryLogClickRate();
 				// The id comes from getPackageName when the app runs, so the link follows whatever
 				// package is installed.
-				MyGlobal.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + MyGlobal.mainActivity.getPackageName())));
+				try {
+					MyGlobal.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + MyGlobal.mainActivity.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// No app handles market links here. Nothing is recorded, so the prompt comes
+					// back next time, and the dialog stays open so later can close it.
+					label1.setText("Store not available.");
+					super.clicked(event, x, y);
+					return;
+				}
+				Preferences prefs = getPrefs();
+				prefs.putBoolean(KEY_RATED, true);
+				prefs.flush();
 				hide(0.3f);
 				// super.clicked comes after the work. ClickListener's own clicked does nothing, so
 				// the order has no effect.
@@ -59,12 +81,16 @@
 		laterButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				// Counted here and not in hide, which also runs after a successful rate.
+				Preferences prefs = getPrefs();
+				prefs.putInteger(KEY_LATER_COUNT, prefs.getInteger(KEY_LATER_COUNT, 0) + 1);
+				prefs.flush();
 				hide(0.3f);
 				super.clicked(event, x, y);
 			}
 		});
 
-		label1 = new Label("Enjoying the game? Rate it!", MyGlobal.labelStyle);
+		label1 = new Label(ASK_TEXT, MyGlobal.labelStyle);
 		label1.setPosition(230, 290);
 		label1.setFontScale(1.5f);
 		mainGroup.addActor(label1);
@@ -84,8 +110,30 @@
 
 	@Override
 	public void show(float time) {
+		// Once the player has rated, or put the prompt off MAX_LATER times, it stays away and
+		// rateShow stays false.
+		if (!shouldAsk()) {
+			return;
+		}
+		label1.setText(ASK_TEXT);
 		super.show(time);
 		MyGlobal.rateShow = true;
 		mengban.setVisible(true);
 	}
+
+	private Preferences getPrefs() {
+		return Gdx.app.getPreferences(PREFS_NAME);
+	}
+
+	/**
+	 * True while the store page has never been opened from here and later has been pressed fewer
+	 * than MAX_LATER times.
+	 */
+	private boolean shouldAsk() {
+		Preferences prefs = getPrefs();
+		if (prefs.getBoolean(KEY_RATED, false)) {
+			return false;
+		}
+		return prefs.getInteger(KEY_LATER_COUNT, 0) < MAX_LATER;
+	}
 }
